setValue quietly changes some inputs before formatting them. NaN prints as zero, infinity is clamped to the largest double, and fixed-point requests that scale past 1e15 drop to 15 significant digits. Nothing records when this happens, so a wrong cell value is hard to trace. Record each case at a fine diagnostic level, leaving the formatted output unchanged.

setValue has three silent substitutions. NaN fails both `number < -0.0` and `number > 0.0`, so it takes the zero path and prints as "0". An infinite magnitude is replaced by Double.MAX_VALUE. In fixed mode (constW < 0), when `ddd`, the value scaled by 10^precision, is not below 1.0e15, the code sets `precision = 15` and uses significant digits instead of the requested decimals. Each choice is reasonable, but a caller that asked for two decimals, or passed a NaN left over from a failed calculation, gets plausible-looking text with no trace of why. For example, setValue(1.0e13, 2, -1, false, 0), the form TextBuffer uses, gives a `ddd` of exactly 1.0e15 and falls back without any record.

I am adding a java.util.logging Logger to the class, because the file already relies only on the standard library, its own package and com.f1j.math. Each record is written at FINE and sits behind isLoggable, so the default INFO level stays silent. The string concatenation also costs nothing in the hot formatting path used by Group and FormatSection. I considered returning a status or storing a flag on the instance. That would change what callers get and would need updates to every caller, while the need here is purely diagnostic.

The NaN check goes before `if (number > 0.0)`, because NaN never enters that block. The infinity message reports the sign, since `negative` has already been set and the magnitude flipped by then. The fallback message reports `number`, the requested precision and the scaled `ddd`, and it is written before precision is overwritten so that the original request is still known. Every assignment and branch is left as it is. As a result, formatDefault(Double.NaN, …) still appends "0" and formatDefault(Double.POSITIVE_INFINITY, …) still formats the largest double. The only difference is a FINE record saying which substitution happened. approximate is left alone, because it has no comparable silent substitution.

A test should attach a handler at FINE, format NaN, +infinity and (1.0e13, precision 2, width -1), and check that exactly one record is written per case. It should also check that the text appended by appendTo is the same as it is today. A normal value such as 2.0/3.0 with 4 digits should still give "0,6667" with the ',' separator and write no record.

@@ -9,8 +9,13 @@
 
 import com.f1j.math.DoubleCodec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DoubleFormatter implements ParseConstants
 {
+    private static final Logger LOG = Logger.getLogger(DoubleFormatter.class.getName());
+
     boolean negative;
     boolean expNegative;
 
@@ -144,12 +149,21 @@
             number = -number;
         }
 
+        if (Double.isNaN(number) && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("NaN formatted as zero");
+        }
+
         if (number > 0.0)
         {
             // Infinity is clamped to Double.MAX_VALUE; NaN fails both comparisons and is formatted
             // like zero.
             if (number >= Double.POSITIVE_INFINITY)
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("infinite value clamped to Double.MAX_VALUE, negative=" + negative);
+                }
                 number = Double.MAX_VALUE;
             }
 
@@ -172,6 +186,10 @@
                 }
                 else
                 {
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("fixed-point scaling of " + number + " by 10^" + precision + " reaches " + ddd + ", using 15 significant digits");
+                    }
                     precision = 15;
                 }
             }
